The deferred row call drops the changed-flags value its creator passes in. The last constructor argument is accepted but never stored. Every invoke calls trackRow with flags built only from the constant 1, so whatever the enclosing composition knew about which inputs changed is lost. This forces trackRow to treat every re-run as if nothing were known about its parameters. The captured flags should be kept and passed through on each invoke, with the existing forced bit still set. The file's comments should also describe the flags correctly.

The class captures thirteen values for a later trackRow call, and its constructor takes a fourteenth, the int named i3. That value is never assigned anywhere. In invoke, the changed-flags argument is computed as FlowUtils.normalizeFlags(1). The comment above that line says it outright: only bit 0 is set and no caller bits are merged in. So the flags given at construction are thrown away. Every invoke hands trackRow the same normalized value, whatever the creator passed.

The constructor's shape suggests the intent. A trailing int after the modifier is the slot a deferred composable call uses for its caller's changed mask. The usual pattern for such a call is to re-enter with that mask plus a forcing bit, not with the bit alone. Bit 0 means "must run" and should stay set. The other bits carry per-parameter information that trackRow can probably use to skip work on stable inputs. Dropping them gives up that information for no reason I can see in these lines.

The fix is to keep the value and use it. I'll add a public final int field named changed next to the other captured fields and assign it from i3 at the end of the constructor. In invoke, normalizeFlags then receives this.changed | 1 instead of 1. I keep the OR with 1 rather than passing this.changed alone, because the current code always sets bit 0 and trackRow probably relies on it being set when re-entered this way. I keep the normalizeFlags call itself too: whatever that helper does to the raw mask, and I expect it maps it into the form trackRow expects, it should still apply. Only its input changes.

I considered folding the flags into some other field, or passing i3 straight through without a field. A stored field is the natural shape here, because every other captured value lives in a public final field and invoke reads them all from this. A fifteen-argument trackRow call that suddenly reached for a constructor parameter would not even compile. The new field also keeps the class's constructor signature intact. The creator in UiHelpersKt2 builds the object positionally with ThemeStateHolder(...), so nothing on that side needs to change. It does start to matter what that caller passes as its last argument, which is exactly the intended difference.

Three comments become false and need mending. The header says the changed-flags value comes from the constant 1 and not from any stored field. The constructor's comment says arguments map to fields in declaration order and are passed to trackRow in that order, but the new trailing field is merged into the flags rather than passed as its own argument. The comment in invoke claims no caller bits are merged in. All three get reworded to match the new behaviour. The ClassCastException note on the modifier stays as it is, since nothing about the cast changes.

For a concrete case, suppose the creator passes 6 as the last argument. Today invoke computes normalizeFlags(1) and the 6 is gone. With the change it computes normalizeFlags(7): bits 1 and 2 from the caller, plus the forced bit 0. If the creator passes 0, the new input is 0 | 1 = 1, identical to today. So a caller that has nothing to report sees no difference. A caller that already has bit 0 set, say 1 or 3, also gets the same input to normalizeFlags as it passed.

A test should build the object with a known last argument, for example 6, and check that trackRow receives whatever normalizeFlags(7) returns. It should also confirm that the value for 0 equals the value for 1, the current behaviour. It should check that changed holds exactly the constructor argument, without the forced bit, so the OR happens only at call time. Every other argument to trackRow must still arrive in the same order and untouched.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call. The constructor captures thirteen values, and each invoke passes all
  * of them, with the given Composer, to UiHelpersKt2.trackRow. The Integer argument is only cast.
- * The changed-flags value comes from the constant 1, not from any stored field.
+ * The changed-flags value is the captured caller flags (the last constructor argument) with bit 0
+ * forced on.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final SuspendAction headerContent;
     public final SuspendAction footerContent;
     public final ComposeModifier modifier;
+    // Caller changed flags as passed at construction; bit 0 is forced on only when invoking.
+    public final int changed;
 
     public ThemeStateHolder(CollectionDetail collectionDetail, 
                                 boolean z, boolean z2, String str, int i, int i2, 
@@ -33,7 +36,8 @@
                                 SuspendAction suspendAction2, 
                                 ComposeModifier composeModifier, int i3) {
         // Arguments map to fields in declaration order, which is also the order in which invoke
-        // passes them to trackRow.
+        // passes them to trackRow. The trailing int is kept in changed and merged into the flags
+        // rather than passed as its own argument.
         this.scope = collectionDetail;
         this.isLoading = z;
         this.isRefreshing = z2;
@@ -47,14 +51,15 @@
         this.headerContent = suspendAction;
         this.footerContent = suspendAction2;
         this.modifier = composeModifier;
+        this.changed = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object integer) {
         Composer composer = (Composer) obj;
         ((Integer) integer).getClass();
-        // Only bit 0 is set before normalizing, and no caller bits are merged in.
-        int changedFlags = FlowUtils.normalizeFlags(1);
+        // The caller's changed bits are kept and bit 0 is forced on before normalizing.
+        int changedFlags = FlowUtils.normalizeFlags(this.changed | 1);
         // The modifier is cast to UiModifier, so a ComposeModifier of any other type fails here
         // with ClassCastException.
         UiHelpersKt2.trackRow(this.scope, this.isLoading, this.isRefreshing, this.title, this.page, this.pageSize, this.onLoad, this.onDismiss, this.onRetry, this.style, this.headerContent, this.footerContent,
